Tapping a row in the section list saves the selection into the "prefforstore" preferences. The same block of preference writes is copied five times in the tap handler: once for the Nivedan screen and twice for each reader under the "appmode" choice. The copies are identical except that the plain reader leaves historyinsidevarta_pos alone. That difference is easy to miss among the copies, and any future change to what gets stored has to be made in five places. The selection should be stored from one place, with the history difference stated once. What is stored, and when, must not change.

In the tap handler, every path that opens a screen does the same thing first. It opens an editor on seekpref, puts the tapped index under insidevarta_pos, puts listarray[position] under title, sets firsttimepref and onstoppref to false, and calls commit() before startActivity. The paths that go to NivedanActivity or vachCahnamrutViewActivity also put 0 under historyinsidevarta_pos. The two paths to CopyOfvachCahnamrutViewActivity skip that put. So there are five copies of one six-or-seven-line block, spread over two nesting levels, and the only real variation is one optional line.

The nesting makes this worse. The ps == 0 branch holds an inner else whose appmode choice repeats the outer else almost word for word. Comments explaining the missing history reset and the synchronous commit sit in only one copy each. Someone adding a key, say, would have to find all five blocks and keep the history rule straight in each. Missing one would mean one reader sees a stale value for only some sections.

I want a private method on the activity that takes the position and a flag saying whether to reset the history position. It performs exactly the writes the copies perform today, in the same order, and ends with commit(). Each path then makes one call before it puts the "position" extra and starts its activity. The anonymous listener can call a private method of the enclosing activity, just as it already uses seekpref, listarray and ps. The explanation of why commit() rather than apply() matters, and why the plain reader keeps the old history value, moves into the method's comment. The call sites keep short remarks.

I also considered flattening the condition to ps == 0 && position == 0 and dropping the duplicated inner appmode choice. That removes more text, but it re-indents the whole Nivedan branch and changes the shape of the decision. Extracting the write is the smaller step, and it leaves the routing untouched. The routing can still be simplified later and more safely once each branch is a few lines long. I also don't want a helper that builds the Intent and picks the animation, because the rich reader uses different animations from the other two targets and the Nivedan path is routed differently. That would need more parameters than it saves.

Nothing outside this class should notice. The preference keys, their values, the commit timing, the "position" extra, the target classes and the transitions all stay as they are. Callers only start the activity, and the test only reads the permission request code, which is not touched. The editor is still created and committed inside the tap, so the stored data appears before the next screen starts, exactly as now.

Two examples. First, ps is 0, row 3 is tapped, and appmode is "rich". Today, insidevarta_pos becomes 3, historyinsidevarta_pos becomes 0, title becomes listarray[3], both flags become false, and vachCahnamrutViewActivity opens with the right-slide pair. Afterwards the call passes true and stores the same five values. Second, ps is 7, row 2 is tapped, appmode is anything other than "rich", and historyinsidevarta_pos already holds 5. Today, insidevarta_pos becomes 2, title becomes listarray[2], the flags become false, and the history position stays 5. Afterwards the call passes false and the history position still stays 5.

As for edge cases, the Nivedan path must pass true, because it reset the history before. Both plain-reader paths must pass false. Passing true there would quietly change the restore point that reader probably relies on. The title lookup stays on listarray[position], so an out-of-range position would fail just as it does today. The helper does not guard it, since the adapter is built from the same array.

A test should tap a row in section 0 and in another section, once with appmode "rich" and once without. For each tap it should check insidevarta_pos, title and both flags. It should also check that historyinsidevarta_pos is 0 after the rich and Nivedan paths, and unchanged after the plain path when it held a non-zero value beforehand.

@@ -195,16 +195,9 @@
 								Intent master_list_intent = new Intent(activity,
 										NivedanActivity.class);
 
-								// commit() writes synchronously before startActivity, so the
-								// selection is stored by the time the next screen starts;
-								// historyinsidevarta_pos is set to 0 and both flags to false.
-								SharedPreferences.Editor edt = seekpref.edit();
-								edt.putInt("insidevarta_pos", position);
-								edt.putInt("historyinsidevarta_pos", 0);
-								edt.putString("title", listarray[position]);
-								edt.putBoolean("firsttimepref", false);
-								edt.putBoolean("onstoppref", false);
-								edt.commit();
+								// Stored before startActivity so the next screen reads this
+								// selection; historyinsidevarta_pos is set to 0.
+								storeSelection(position, true);
 								// The index also travels as the "position" extra, duplicating
 								// insidevarta_pos.
 								master_list_intent.putExtra("position", position);
@@ -221,13 +214,7 @@
 									Intent master_list_intent = new Intent(activity,
 											vachCahnamrutViewActivity.class);
 
-									SharedPreferences.Editor edt = seekpref.edit();
-									edt.putInt("insidevarta_pos", position);
-									edt.putInt("historyinsidevarta_pos", 0);
-									edt.putString("title", listarray[position]);
-									edt.putBoolean("firsttimepref", false);
-									edt.putBoolean("onstoppref", false);
-									edt.commit();
+									storeSelection(position, true);
 									master_list_intent.putExtra("position", position);
 									startActivity(master_list_intent);
 									// The rich reader opens with the right-slide animations, the
@@ -240,12 +227,7 @@
 
 									// This branch leaves "historyinsidevarta_pos" holding whatever
 									// was stored before.
-									SharedPreferences.Editor edt = seekpref.edit();
-									edt.putInt("insidevarta_pos", position);
-									edt.putString("title", listarray[position]);
-									edt.putBoolean("firsttimepref", false);
-									edt.putBoolean("onstoppref", false);
-									edt.commit();
+									storeSelection(position, false);
 									master_list_intent.putExtra("position", position);
 									startActivity(master_list_intent);
 									overridePendingTransition(R.anim.slid_in,
@@ -256,18 +238,12 @@
 							}
 						} else{
 							// Same two-way choice for every row of the other sections, with the
-							// same preference writes as the matching branches above.
+							// same storeSelection calls as the matching branches above.
 							if(seekpref.getString("appmode", "").equals("rich")){
 								Intent master_list_intent = new Intent(activity,
 										vachCahnamrutViewActivity.class);
 
-								SharedPreferences.Editor edt = seekpref.edit();
-								edt.putInt("insidevarta_pos", position);
-								edt.putInt("historyinsidevarta_pos", 0);
-								edt.putString("title", listarray[position]);
-								edt.putBoolean("firsttimepref", false);
-								edt.putBoolean("onstoppref", false);
-								edt.commit();
+								storeSelection(position, true);
 								master_list_intent.putExtra("position", position);
 								startActivity(master_list_intent);
 								overridePendingTransition(R.anim.anim_slide_in_right,
@@ -276,12 +252,7 @@
 								Intent master_list_intent = new Intent(activity,
 										CopyOfvachCahnamrutViewActivity.class);
 
-								SharedPreferences.Editor edt = seekpref.edit();
-								edt.putInt("insidevarta_pos", position);
-								edt.putString("title", listarray[position]);
-								edt.putBoolean("firsttimepref", false);
-								edt.putBoolean("onstoppref", false);
-								edt.commit();
+								storeSelection(position, false);
 								master_list_intent.putExtra("position", position);
 								startActivity(master_list_intent);
 								overridePendingTransition(R.anim.slid_in,
@@ -314,6 +285,24 @@
 			checkPermissionsForPostNotifications(permissions);
 
 		}
+	}
+
+	/**
+	 * Stores the tapped row's index and title in "prefforstore" and sets both flags to false.
+	 * commit() writes synchronously, so the selection is stored before the next screen starts.
+	 * With resetHistory, historyinsidevarta_pos is set to 0; otherwise it keeps whatever was
+	 * stored before.
+	 */
+	private void storeSelection(int position, boolean resetHistory) {
+		SharedPreferences.Editor edt = seekpref.edit();
+		edt.putInt("insidevarta_pos", position);
+		if (resetHistory) {
+			edt.putInt("historyinsidevarta_pos", 0);
+		}
+		edt.putString("title", listarray[position]);
+		edt.putBoolean("firsttimepref", false);
+		edt.putBoolean("onstoppref", false);
+		edt.commit();
 	}
 
 	@SuppressLint("NewApi")
